When a request reaches the server but comes back with a non-success HTTP status, this callback always reports error code 400. The real status is thrown away, so a caller cannot tell an expired session (401), a missing endpoint (404) or a server fault (500) apart, and cannot react differently to each. Callers should be able to choose, when they create the callback, to receive the actual HTTP status instead. Existing callers must keep getting 400 exactly as today. Transport failures and parse failures on a successful response should keep their current codes.

Today, `onResponse` first checks `response.isSuccessful()`. When that is false, it closes the response and calls `callback.onError(Integer.valueOf(400))` and then `onFinish()`, without looking at the body. The status the server actually sent, which OkHttp exposes through `response.code()`, is never passed on. Every non-2xx answer reaches the `ResultCallback` as the same 400. That number doubles as the code used in the catch block for any exception, so a 503 from an overloaded server and a JSON parse failure on a 200 look identical to the caller.

The need is a choice the caller makes once, when the callback is built. The natural home for it is the constructor, because that is where the class already takes everything it works with (`api` and `callback`), and both fields are final. I add a third constructor argument, a boolean stored in a final field, and keep the existing two-argument constructor by having it delegate with `false`. In the program, `ApiClient` builds `new ResultCheckCallback(this, callback)` for `location/confirmPositionStatus/`, and `ActivityLauncher` enqueues `new ResultCheckCallback(api, callback)`. Both keep compiling, and both keep getting 400 for non-success responses.

I considered simply reporting the real status for everyone. I rejected it because callers were probably written against 400 meaning "the server said no" and 404 meaning "nothing arrived at all". The comment in `onFailure` states that distinction. If a real HTTP 404 went through unconditionally, it would arrive as `onError(404)` and look exactly like a transport failure. Making the pass-through opt-in avoids changing the meaning of 404 for code that already relies on it. It is also why the new Javadoc has to warn about that overlap, so that whoever turns the option on knows about it.

Another route the code suggests would be a configurable fallback number instead of a boolean. That does not solve the problem, though. The caller still gets one fixed value for every failure status. The point is to surface the status itself.

Only the non-success branch changes behaviour. I read `response.code()` into a local before `response.close()`. The status line does not really depend on the body still being open, but reading it first keeps the order obvious. The call then becomes `onError(Integer.valueOf(reportHttpStatus ? status : 400))`. The comment above the `if` currently says the branch "reports 400". That would become false, so I reword it to describe both outcomes.

The class Javadoc also says "A non-success status or any exception gives onError(400)". I rewrite that sentence to say that a non-success status gives 400 by default, or the real status when the option is on. Exceptions still give 400, and transport failures still give 404. The new constructor gets its own Javadoc describing the flag and the 404 caveat.

Everything else stays as it is. The catch block still reports 400, with or without the flag. Any exception there happens after a successful status, so there is no meaningful failure status to report, and passing the 2xx through as an error code would be misleading. `onFailure` still cancels the call and reports 404, because there is no response and therefore no status. The success path still calls `onSuccess(true)` only when the parsed `BaseResponse` is non-null with `code == 1`, and `onSuccess(false)` otherwise. `onFinish()` is still called exactly once on every path.

Some concrete cases. Take a 401 response. Under the present lines it gives `onError(400)` then `onFinish()`. Under the new lines with the two-argument constructor it gives the same. With the flag set to true it gives `onError(401)` then `onFinish()`. A 200 response whose body is `{"code":0}` gives `onSuccess(false)` in every configuration, because that branch is untouched. A 200 with a malformed body makes Gson throw. That goes to the catch block, which reports the exception through `ErrorReporter` and gives `onError(400)` whether or not the flag is set. Finally, an HTTP 404 with the flag on gives `onError(404)`, the same number `onFailure` produces. That overlap is the documented caveat.

A test should pin down four things. First, the two-argument constructor still maps a 500 response to 400. Second, the flagged constructor maps 500 to 500 and 401 to 401. Third, a successful response with a parse failure gives 400 under both settings. Fourth, `onFinish()` follows `onError` exactly once in each case. A mock web server returning fixed statuses and bodies covers all of this without touching the real endpoints.

@@ -12,19 +12,36 @@
 /**
  * Turns an OkHttp response into a boolean ResultCallback outcome. An HTTP success whose JSON body
  * parses to a BaseResponse with code 1 gives onSuccess(true), and any other code gives
- * onSuccess(false). A non-success status or any exception gives onError(400), a transport failure
- * gives onError(404), and every path then calls onFinish().
+ * onSuccess(false). A non-success status gives onError(400) by default, or onError with the real
+ * HTTP status code when the callback is built with reportHttpStatus set to true. Any exception
+ * gives onError(400), a transport failure gives onError(404), and every path then calls
+ * onFinish().
  */
 public final class ResultCheckCallback implements Callback {
 
     final ApiClient api;
     final ResultCallback callback;
+    final boolean reportHttpStatus;
 
     public ResultCheckCallback(final ApiClient api,
                                  final ResultCallback callback) {
 
-        this.api      = api;
-        this.callback = callback;
+        this(api, callback, false);
+    }
+
+    /**
+     * Builds the callback and chooses how a non-success HTTP status is reported. With
+     * reportHttpStatus false this behaves like the two-argument constructor and reports 400. With
+     * reportHttpStatus true the real status code is passed to onError instead. Note that a real
+     * HTTP 404 then arrives as 404, the same code used for a transport failure.
+     */
+    public ResultCheckCallback(final ApiClient api,
+                                 final ResultCallback callback,
+                                 final boolean reportHttpStatus) {
+
+        this.api              = api;
+        this.callback         = callback;
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     @Override
@@ -32,10 +49,12 @@
 
         try {
 
-            // When response.isSuccessful() is false, this reports 400 without reading the body.
+            // When response.isSuccessful() is false, this reports an error without reading the body:
+            // 400 by default, or the real HTTP status code when reportHttpStatus is set.
             if (!response.isSuccessful()) {
+                final int status = response.code();
                 response.close();
-                callback.onError(Integer.valueOf(400));
+                callback.onError(Integer.valueOf(reportHttpStatus ? status : 400));
                 callback.onFinish();
                 return;
             }
